Row buttons in the photo review list act on whatever position and context were captured when the row was bound. They start activities from a static context that the most recently created row overwrote, and that static reference keeps an old activity alive. If a row is tapped again before the list has laid itself out after a delete, it can remove the wrong photo, or it can crash on the last one. If the list is hosted anywhere other than directly in a ReviewPhotosActivity, the annotate and delete buttons crash on a cast.

Each row action should act on the photo the row shows at the moment of the tap, and use that row's own host. A delete should animate normally rather than force a full reload of the list.

Today `onBindViewHolder` attaches three anonymous listeners, and each one closes over the `final int position` it was bound with. They also reach a `private static Context contextV`, and the `DataObjectHolder` constructor overwrites that field every time any holder is created. So the context a click uses belongs to whichever row was inflated last, by any adapter instance in any activity. The annotate handler casts that context to `Activity`. The delete handler casts it to `ReviewPhotosActivity`.

The bind-time position is the deeper problem. The delete handler already knows about it: its comment explains that the trailing `notifyDataSetChanged()` is there so every row rebinds and picks up a fresh `position`. That patch has two costs. First, `deleteItem` has just called `notifyItemRemoved(index)`, and the full data-set change right after it throws away the removal animation, so every row gets rebound for no visible reason. Second, it only helps after the next layout pass. Between the tap and that pass, every row still holds its old index.

Here is a concrete case with that window. Take a list of one photo and tap delete twice quickly. The first tap runs `deleteItem(0)`, which empties `mDataset`, then removes index 0 from both Global lists. The second tap reaches the same listener before a rebind, with `position` still 0, and `mDataset.remove(0)` on an empty list throws `IndexOutOfBoundsException`. With five photos, a double tap on index 2 removes the photo at 2 and then the photo that slid into 2. That deletes a picture the user never aimed at, and it removes the matching entries from `Global.images_array` and `Global.images_comment` as well.

RecyclerView already solves this: `holder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. If each listener asks the holder at click time instead of capturing `position`, a row that moved up after a delete acts on the item it now shows. A row that is on its way out does nothing. Once that holds, the full rebind has no job left, so I drop `notifyDataSetChanged()` and let `notifyItemRemoved` from `deleteItem` animate as intended. Rows below the deleted one keep their bound content, which is still correct, because they show the same item at a shifted index.

Under the new lines the five-photo case runs like this. A tap on delete in row 2 reads adapter position 2 and removes the third photo. The row that showed the fourth photo now reports 2, so a later tap on it removes the fourth photo, the one it displays. A second tap on the removed row reads `NO_POSITION` and returns early. In the single-photo case, the second tap also reads `NO_POSITION`, so nothing is removed and nothing throws.

For the context I considered two options. One keeps a context on each holder instead of in a static field. The other uses the `View` passed to `onClick`. The view's context is exactly the row's host and costs nothing to keep, so I use `v.getContext()` and remove `contextV` entirely, along with its assignment in the holder constructor. It is private, so nothing outside can depend on it. This also ends the static reference that kept the last host activity from being collected.

The rows are inflated with `parent.getContext()`. That is usually the activity itself, but it can be a `ContextThemeWrapper` when the RecyclerView or one of its parents carries its own theme, and then a direct `(Activity)` cast fails. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never does. That needs an import of `android.content.ContextWrapper`. `startActivityForResult` is called on the `Activity` found this way, and if there is none, the annotate tap does nothing instead of crashing.

The delete path refreshes the action bar only when the found activity is a `ReviewPhotosActivity`. The adapter is built from inside `ReviewPhotosActivity` via `new MyCameraViewAdapter(getDataSet())`, so in the app as it stands, the action bar still refreshes after every delete. The only difference is that another host no longer gets a `ClassCastException`. In the delete path the removal order stays what it was: `deleteItem` first, then the same index from `Global.images_array` and then `Global.images_comment`, so the three lists stay aligned. The action-bar refresh runs after those removals, as it did before.

The zoom path keeps its intent exactly as it is: `FLAG_ACTIVITY_CLEAR_TOP`, the `"clicked"` extra with the image path, and `PinchZoomActivity` as the target. It now starts from the tapped view's context. The annotate intent also keeps its `BITMAP` extra, its `"position"` extra and request code 1. The `"position"` extra now carries the live adapter position, which is what the result handler in the activity should be indexing with anyway, since that index is used against lists that shrink on delete.

To keep `onBindViewHolder` readable, the three listener bodies each become a one-line call into a private method: `openAnnotator`, `removePhoto` and `openZoom`. Each takes the tapped view and the position read from the holder. All three first check a private `isLivePosition`, which accepts only `0 <= position < mDataset.size()`. That rejects `NO_POSITION`, which is -1, and anything past the end. For the listeners to reach `holder.getAdapterPosition()`, the `holder` parameter becomes `final`. The `position` parameter no longer needs to be, because nothing captures it. `DataObjectHolder` keeps its static declaration and its constructor signature, so any code that names the holder type still compiles.

I leave the rest of the binding alone: the comment text, the `BitmapFactory.decodeFile` call with its catch, and the assignment to the public static `bitmap`. The per-holder typeface load is also outside this purpose. `addItem` and `deleteItem` keep their signatures and bounds comments. `deleteItem` is still what notifies the removal.

The file's header comment currently states that all three handlers use the static context and that the rows must live inside a `ReviewPhotosActivity`. Both statements become false, so I rewrite that part of the header to say that positions are read at click time, that the tapped view's context is used, and which steps are skipped when no suitable activity is found. The old inline comment that justified the full rebind also goes, because the behaviour it described is gone.

A test should pin down several things. After deleting index 2 from a five-item list, tapping delete on the row now at 2 removes the originally fourth item, and the two Global lists lose the same entries. A second tap on an already-removed row changes nothing and does not throw, including when it removes the last remaining item. A RecyclerView hosted through a `ContextThemeWrapper` around a `ReviewPhotosActivity` still starts `FingerPaint` for a result, with the current position in the `"position"` extra, and still refreshes the action bar after a delete.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of photos under review. Each row shows a photo decoded from the file path
  * in its Camera item, plus that item's comment text. The annotate button starts FingerPaint for a
  * result. The delete button removes the item from this list and from two Global lists at the same
- * index. Tapping the image opens PinchZoomActivity. All three handlers start activities from the
- * static contextV that the latest holder captured, and two of them cast it to Activity and
- * ReviewPhotosActivity, so the rows must live inside a ReviewPhotosActivity.
+ * index. Tapping the image opens PinchZoomActivity. Each handler reads the row's adapter position
+ * when it fires, so it acts on the item the row shows at that moment, and it starts activities from
+ * the context of the view that was tapped. Annotating needs an Activity behind that context, and
+ * the action bar is refreshed after a delete only when that Activity is a ReviewPhotosActivity;
+ * otherwise those steps are skipped.
  */
 package CustomUI;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +45,6 @@
      * setOnItemClickListener writes it through this.
      */
     private static MyClickListener myClickListener;
-    private static Context contextV;
      Typeface typeface;
 
     public static final String BITMAP = "bitmap";
@@ -76,7 +78,6 @@
             image = itemView.findViewById(R.id.ycImage);
             annotateBtn= itemView.findViewById(R.id.annotateBtn);
             deleteBtn= itemView.findViewById(R.id.deleteBtn);
-            contextV= itemView.getContext();
 
 
 
@@ -118,7 +119,7 @@
 
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position)
+    public void onBindViewHolder(final DataObjectHolder holder, int position)
     {
         holder.comments.setText(mDataset.get(position).getComments());
 
@@ -137,15 +138,14 @@
 
         holder.image.setImageBitmap(bitmap);
 
+         // The listeners ask the holder for its position when they fire, so a row that has moved
+         // after an earlier delete acts on the item it shows now, and a row being removed does
+         // nothing.
          holder.annotateBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v)
              {
-                            final Intent intent = new Intent();
-                            intent.setClass(contextV, FingerPaint.class);
-                            intent.putExtra(BITMAP, mDataset.get(position).getImageUrl());
-                            intent.putExtra("position",position);
-                            ((Activity)contextV).startActivityForResult(intent,1);
+                            openAnnotator(v, holder.getAdapterPosition());
                         }
          });
 
@@ -153,16 +153,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes from mDataset first, then the same index from Global.images_array and
-                // Global.images_comment, so the three lists stay aligned by index.
-                deleteItem(position);
-                Global.images_array.remove(position);
-                Global.images_comment.remove(position);
-               ((ReviewPhotosActivity)contextV).setActionBar();
-                // A full rebind refreshes the position each row's listeners captured. Without it,
-                // after deleting index 2 the row now at 2 would still hold 3 and act on the item
-                // that was originally at 4.
-                notifyDataSetChanged();
+                removePhoto(v, holder.getAdapterPosition());
             }
         });
 
@@ -170,16 +161,64 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent pintentmsg = new Intent();
-                // CLEAR_TOP matters only if a PinchZoomActivity is already in the task; the
-                // activities above it are then finished.
-                pintentmsg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pintentmsg.putExtra("clicked",mDataset.get(position).getImageUrl());
-                pintentmsg.setClass(contextV, PinchZoomActivity.class);
-                contextV.startActivity(pintentmsg);
+                openZoom(v, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    private void openAnnotator(View v, int position)
+    {
+        if (!isLivePosition(position))
+        {
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null)
+        {
+            // startActivityForResult needs an Activity; without one there is nothing to return to.
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setClass(activity, FingerPaint.class);
+        intent.putExtra(BITMAP, mDataset.get(position).getImageUrl());
+        intent.putExtra("position",position);
+        activity.startActivityForResult(intent,1);
+    }
+
+    private void removePhoto(View v, int position)
+    {
+        if (!isLivePosition(position))
+        {
+            return;
+        }
+        // Removes from mDataset first, then the same index from Global.images_array and
+        // Global.images_comment, so the three lists stay aligned by index. deleteItem reports the
+        // removal, and the rows below keep their content while their adapter positions shift.
+        deleteItem(position);
+        Global.images_array.remove(position);
+        Global.images_comment.remove(position);
+        Activity activity = findActivity(v.getContext());
+        if (activity instanceof ReviewPhotosActivity)
+        {
+            ((ReviewPhotosActivity)activity).setActionBar();
+        }
+    }
+
+    private void openZoom(View v, int position)
+    {
+        if (!isLivePosition(position))
+        {
+            return;
+        }
+        Context context = v.getContext();
+        final Intent pintentmsg = new Intent();
+        // CLEAR_TOP matters only if a PinchZoomActivity is already in the task; the
+        // activities above it are then finished.
+        pintentmsg.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pintentmsg.putExtra("clicked",mDataset.get(position).getImageUrl());
+        pintentmsg.setClass(context, PinchZoomActivity.class);
+        context.startActivity(pintentmsg);
     }
 
     public void addItem(Camera dataObj, int index) {
@@ -210,4 +249,30 @@
     {
         return mDataset.size();
     }
+
+    /**
+     * True when position points at an item in mDataset. A row whose item has been removed reports
+     * RecyclerView.NO_POSITION, which is rejected here.
+     */
+    private boolean isLivePosition(int position)
+    {
+        return position >= 0 && position < mDataset.size();
+    }
+
+    /**
+     * Unwraps context until an Activity is found, since rows inflated under a themed parent get a
+     * ContextThemeWrapper rather than the Activity itself. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
